When the how-to-play screen fails to load, whether from no connection, a server error, an unexpected HTTP code or a reply with status other than "true", it shows a red message for a few seconds and then leaves the user on an empty page. The only way to try again is to leave the screen and come back. The error message should instead offer a Retry action that requests the content again. The message should stay on screen until the user taps it, because a retry button that disappears after a few seconds is easy to miss.

Right now every failure path in apihowtoplay ends with the same pattern. It dismisses pDialog, builds a Snackbar on mainrelay with a red_dark background and Snackbar.LENGTH_LONG, and shows it. Four such blocks exist. One is in the else branch for a reply whose status is not "true", and it uses object.getString("msg"). One is for HTTP 500 with R.string.internalserver. One is for every other unsuccessful code with R.string.error404. The last is in onFailure with R.string.serverError. After any of them the WebView and tvlink stay empty, because nothing filled them. The request is only ever started once, from onCreate, so the screen has no way to recover short of being recreated.

The fix that fits this screen is to make those messages actionable. apihowtoplay already does everything a retry needs. It shows pDialog, builds the JSON body and enqueues the call. Calling it again from a snackbar action is enough, and I don't need a second code path. I'd rather not add a separate retry button to the layout. That would mean touching resources and controlling its visibility from each branch. The snackbar is already where the error lives, so the action belongs on it.

Since all four blocks would change the same way, I'm folding them into one private helper, showErrorWithRetry. It takes the message as a CharSequence, plus an overload that takes a string resource id and resolves it with getString. The helper keeps the red_dark background and adds an action labelled "Retry" whose click listener calls apihowtoplay(). It sets the action text colour to white so it reads on the red background. The four call sites then shrink to a single line each, and pDialog.dismiss() stays where it was in each branch. In onFailure the snackbar is still shown before the dialog is dismissed, as today.

The duration has to change from LENGTH_LONG to LENGTH_INDEFINITE. With LENGTH_LONG the action vanishes after a few seconds, and the user then faces the same dead end as before. An indefinite snackbar stays until its action is tapped or another snackbar replaces it. Tapping the action dismisses the snackbar automatically, so a successful retry leaves no stale error on top of the loaded content. mainrelay is a RelativeLayout, so the snackbar probably cannot be swiped away. On a page that failed to load there is nothing underneath worth seeing, and the back arrow still works, so I accept that.

The branch where status is not "true" gets the retry too. The server's msg may describe a temporary condition, and treating all visible errors the same keeps the screen predictable. The JSONException catch keeps its current behaviour: it dismisses the dialog, prints the stack trace and shows no snackbar. The header comment names it as the one branch without a message, and I'm leaving that alone. One detail stays the same in the status branch. object.getString("msg") is evaluated before the helper runs, so a missing msg still throws into the catch and no snackbar appears, exactly as now.

Repeated failures are safe. Each retry goes through apihowtoplay, which shows pDialog again. Whichever callback fires dismisses it again and, on failure, shows a fresh indefinite snackbar with the action. The snackbar manager shows only one at a time. A success path that fills the views works as it does now. The loop still overwrites howtoplaycontent and video_link per element and loads the last one into the WebView.

Take a device with no connection as an example. Today onFailure shows the serverError text in red for a few seconds, dismisses the dialog, and the page stays blank for good. With the change the same text appears in red with a white "Retry" action and stays. Tapping it shows the progress dialog and posts the same app_key body again. If the connection is back, the content array fills the WebView and tvlink.

Take an HTTP 403 as a second example. It still maps to the error404 text, not internalserver, because the 500 check is unchanged. A 500 still shows internalserver. Both now carry the action.

The header comment says each failing branch except a JSON parse error shows a red snackbar. I'm extending it to say those snackbars stay until the user acts and offer a Retry that runs apihowtoplay again. The comment in onCreate about apihowtoplay showing the dialog again while the request is pending stays true, and now it also covers retries.

The existing Robolectric test only builds and sets up the activity, so it is unaffected. The request is enqueued asynchronously and the new code runs only inside callbacks. A useful test would drive onFailure. It should check that the shown snackbar is indefinite, has an action with the "Retry" text, and that clicking the action enqueues a second apihowtoplay call. Another case should confirm that a JSONException reply still shows no snackbar.

@@ -4,7 +4,8 @@
  * through the apihowtoplay endpoint. A reply with status "true" feeds each element of the content
  * array into the WebView as HTML and into tvlink as text. A tap on tvlink opens the link in
  * whatever app handles ACTION_VIEW. Each failing branch dismisses the dialog, and every one except
- * a JSON parse error shows a red snackbar.
+ * a JSON parse error shows a red snackbar that stays until the user acts on it and offers a Retry
+ * action which runs apihowtoplay again.
  */
 package com.e.Perfectmatka;
 
@@ -123,12 +124,7 @@
                         }
                         else {
                             pDialog.dismiss();
-                            Snackbar snackbar = Snackbar
-                                    .make(mainrelay,
-                                            object.getString("msg")
-                                            , Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showErrorWithRetry(object.getString("msg"));
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
@@ -139,18 +135,10 @@
                     // for example 403, maps to the error404 message.
                     if (response.code() == 500) {
                         pDialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(mainrelay
-                                        , R.string.internalserver, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showErrorWithRetry(R.string.internalserver);
                     } else {
                         pDialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(mainrelay
-                                        , R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showErrorWithRetry(R.string.error404);
                     }
 
                 }
@@ -158,11 +146,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar
-                        .make(mainrelay
-                                , R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showErrorWithRetry(R.string.serverError);
 
                 pDialog.dismiss();
 
@@ -170,4 +154,25 @@
         });
 
     }
+
+    private void showErrorWithRetry(int messageRes) {
+        showErrorWithRetry(getString(messageRes));
+    }
+
+    // Stays on screen until the action is tapped or another snackbar replaces it, so the user
+    // always has a way to reload the content after a failure.
+    private void showErrorWithRetry(CharSequence message) {
+        Snackbar snackbar = Snackbar
+                .make(mainrelay
+                        , message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apihowtoplay();
+            }
+        });
+        snackbar.show();
+    }
 }
